There is no way to take the audio notification off the screen. The close method only rebuilds the stored fields. It neither cancels the posted notification nor stops the foreground service that carries it. The shared showing flag is never reset here, so a fragment resets it by hand. A thumbnail that finishes loading after the player is closed also re-posts the notification.

Callers need a single public call that hides the media notification and marks it as not showing. A late thumbnail must not bring it back. The next show call should work exactly as it does today.

Every path in this class that puts the media notification up goes through createNotification. It builds the notification and posts it under notificationId. It starts OnClearFromRecentService in the foreground with the same notification. It also queues a Glide thumbnail load, and two of that load's callbacks, onResourceReady and onLoadCleared, call notificationManagerCompat.notify again and set isShowing to true. The other public entry points are showNotification, which calls createNotification, getBitmap and closeNotification. Its own comment says it does not post or cancel the shown notification: it cancels the old dismiss pending intent and swaps the dismiss intent, the close intent, the custom view and the stored notification for fresh ones. The comment on isShowing says plainly that nothing in the class sets it back to false. The search fragment does reset CreateNotification.isShowing itself, which shows the gap is real.

The missing piece is a companion to the show path that hides the notification. It should do three things. First, cancel the post under notificationId. Second, stop OnClearFromRecentService. The service probably called startForeground with this same notification, so cancelling the id alone may not take it off the screen while the service is still in the foreground. Third, set isShowing to false so callers can rely on the flag again. I will add this as a new public static method next to closeNotification. It gets the same try and printStackTrace handling that createNotification uses, so a failure inside it is reported the same way and never reaches the caller.

The hard case is the thumbnail. The load is asynchronous, so a user can hide the player after createNotification has returned but before Glide delivers the bitmap. Today onResourceReady would then post notificationId again and set isShowing to true, so the notification comes back. To stop that I will add a private static dismissed flag. The hide method sets it, and createNotification clears it at the start of each call. In onResourceReady and onLoadCleared the bitmap is still placed on the custom view as now, but the notify call and the isShowing assignment run only while dismissed is false. onLoadCleared must still swap in the placeholder, because its existing comment explains that Glide may reuse the loaded bitmap. onStart runs synchronously inside the into call, right after dismissed was cleared, so it needs no check.

I considered two alternatives. Keeping the Glide target in a field and clearing it on hide does not help, because clearing fires onLoadCleared, which posts the notification again. Reusing isShowing as the guard would make the callbacks depend on a flag that a fragment already writes from outside, so hiding and showing would get tangled with that fragment's logic. A private flag owned by this class avoids both problems. It also leaves current behaviour untouched for every existing caller, since none of them calls the new method and dismissed stays false for them.

Some existing comments become false and need mending. The isShowing comment must say that the new method resets it. The comment above the Glide request must stop claiming that every callback posts again unconditionally. closeNotification stays as it is, because its contract is only to rebuild the stored fields.

Example one: createNotification runs, then the hide method runs, then the 50 by 50 thumbnail arrives. Under the current lines there is nothing to call, and even if a caller cancelled id 1 by hand, onResourceReady would notify id 1 again and set isShowing to true. Under the new lines, dismissed is true when onResourceReady runs. The bitmap goes onto the custom view, but nothing is posted and isShowing stays false. Example two: the hide method runs, then a fragment calls showNotification with isPlaying true. createNotification clears dismissed first, and then everything behaves exactly as today: onStart posts, the direct notify posts, the service is started, and the thumbnail callback posts again.

Edge cases are simple. Calling the hide method before anything has been shown cancels an id that is not posted and stops a service that is not running. Both are harmless, and the flags still end up dismissed true and isShowing false. Calling it twice is equally harmless. Everything runs on the main thread, as Glide's callbacks do, so a plain static boolean is enough.

A test should pin down three things. After the hide method, isShowing is false and no notification with notificationId is active. A later onResourceReady on the pending target posts nothing. A following showNotification posts again and sets isShowing back to true.

@@ -61,9 +61,14 @@
      */
     public static Notification notification;
     /**
-     * Set true after each post; nothing in this class sets it back to false.
+     * Set true after each post and set back to false by hideNotification.
      */
     public static boolean isShowing = false;
+    /**
+     * Set by hideNotification so thumbnail callbacks that finish afterwards do not post the
+     * notification again; cleared at the start of every createNotification.
+     */
+    private static boolean dismissed = false;
     /**
      * Kept so closeNotification can look up and cancel the matching dismiss pending intent.
      */
@@ -82,6 +87,8 @@
      */
     public static void createNotification(Context context, Track track, boolean isPlaying) {
         try {
+            // A new show request lifts any earlier hide, so this call's callbacks may post again.
+            dismissed = false;
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -165,7 +172,8 @@
             CreateNotification.notification = builder.build();
 
             // Requests a 50 by 50 pixel thumbnail with the logo as placeholder; results come back
-            // through the callbacks below, each of which posts again under the same id.
+            // through the callbacks below, each of which posts again under the same id unless
+            // hideNotification has run since this call.
             Glide.with(DocsvalleyApplication.getContext())
                     .asBitmap()
                     .apply(new RequestOptions().override(50, 50))
@@ -188,6 +196,11 @@
                             //set thumbNail Resource
                             customView.setImageViewBitmap(R.id.customBgImageView, resource);
 
+                            // a hidden notification must not come back when a late thumbnail arrives
+                            if (dismissed) {
+                                return;
+                            }
+
                             //set notification ...
                             notificationManagerCompat.notify(notificationId, notification);
                             isShowing = true;
@@ -200,8 +213,10 @@
                             try {
                                 //set placeholder when the loaded image is cleared
                                 customView.setImageViewBitmap(R.id.customBgImageView, getBitmap(placeholder));
-                                notificationManagerCompat.notify(notificationId, notification);
-                                isShowing = true;
+                                if (!dismissed) {
+                                    notificationManagerCompat.notify(notificationId, notification);
+                                    isShowing = true;
+                                }
 
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
@@ -255,6 +270,24 @@
     }
 
     /**
+     * Takes the media notification off the screen: cancels the post under notificationId, stops
+     * the foreground service that carries the same notification, and keeps thumbnail callbacks
+     * that finish later from posting it again. The next createNotification shows it as usual.
+     */
+    public static void hideNotification(Context context) {
+        try {
+            dismissed = true;
+            isShowing = false;
+            NotificationManagerCompat.from(context).cancel(notificationId);
+            // The service went to the foreground with this notification, so it has to stop too or
+            // the notification stays attached to it.
+            context.stopService(new Intent(context, OnClearFromRecentService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap when it has one; otherwise it draws the drawable into
      * a new ARGB bitmap of its intrinsic size. A drawable with no intrinsic size, such as a
      * ColorDrawable that reports -1, gets a 1 by 1 bitmap; a 24 by 24 vector icon gets a 24 by 24
